A scene built on mSecene has no way to say who sits where. Seat conversion answers 0 for every seat, player lookups by seat or cuid answer null, and no player is ever recognised as the local one, so each scene has to write all of this itself. Let a scene state its number of seats, the local server seat and who occupies each seat, and have the inherited lookups answer from that. Refuse impossible seats when they are set, and answer -1 when converting a seat outside the table. Scenes that state nothing must see today's answers.

The class promises a full set of seat and player questions, and at present it answers every one with a constant. SeatClientToServer and SeatServerToClient return 0 whatever they are given, the three GetCmdPlayerInfo lookups and GetPlayerByCuid return null, GetMyServerSeat returns 0, and IsMe and IsMyCuid return false. Nothing in these methods looks at any state, so a scene cannot improve the answers by supplying data. Its only option is to override them.

Overriding is what the concrete scenes do. GameScene has its own GetCmdPlayerInfoAtClientSeat, IsMe and IsMyCuid and indexes a player array with GetMyServerSeat, while AloneGameScene extends mSecene and restates a few of the constants. That means the arithmetic and the identity checks are written per scene, although they follow from three facts: how many seats there are, which server seat is mine, and who sits in each one.

So I want the base class to hold those facts and derive the answers. The state is small: an array of CGameUser indexed by server seat, a parallel array of cuids, and the local server seat. Server numbering is the natural index because it is the same for every player at the table, whereas client numbering depends on who is looking.

I keep the cuid beside the user instead of reading it from CGameUser. Nothing in this class touches a member of CGameUser, and I would rather not tie the base class to one. Having the scene pass the cuid when it seats somebody costs one argument, and it lets GetPlayerByCuid and IsMyCuid answer from the same table as IsMe. Otherwise IsMe could say yes while IsMyCuid said no for the same person, which is worse than both saying no.

The client numbering needs a rule. GetMyClientSeat already returns 0, so the local player sits at client seat 0, and I build on that by letting the others follow in ascending server order. Server to client then subtracts my server seat, client to server adds it, and both wrap at the seat count. One helper, turnSeat, covers both directions with a signed step; it adds the table length before taking the remainder so that a negative step cannot give a negative result.

Take a table of four with the local player at server seat 2. Today SeatServerToClient(3) gives 0 and SeatServerToClient(0) gives 0. With the table set, 3 becomes (3 - 2 + 4) % 4, which is 1, and 0 becomes (0 - 2 + 4) % 4, which is 2. My own seat 2 becomes 0, as it should. Going back, SeatClientToServer(3) is (3 + 2 + 4) % 4, which is 1, where the present line gives 0.

A seat outside the table needs its own answer. Once seating exists, 0 is a real seat, and as a client seat it is the local player, so answering 0 for server seat 5 at a table of four would quietly point at me. Wrapping the input would be just as misleading. I return -1 there, and the player lookups turn the same input into null, since playerAt checks the range before it indexes.

The setters are stricter than the lookups. A local seat that is negative or not below the seat count throws IllegalArgumentException, which also rules out a table of zero or fewer seats because no local seat can fit in it. Seating somebody at a position that does not exist, or before any table has been set, throws as well. These are mistakes in the scene's own code, and ignoring them would only surface later as a missing player.

The important constraint is the scene that never states its seating. In that case the arrays are null and myServerSeat is 0, so turnSeat returns 0 for any input, playerAt returns null, GetPlayerByCuid skips its loop, and the two identity checks are false. Those are exactly the present results, including 0 and not -1 for an odd seat number. Clearing the seating puts the scene back in that condition, which suits a scene that leaves a table and is used again.

IsMe has one trap. If it simply compared the argument with the occupant of my seat, then IsMe(null) would be true whenever that seat is empty, including before any seating exists, while today it is false. I therefore require a non-null argument. The comparison is by reference, the same test GameInterface applies between GetMyInfo and a user. IsMyCuid has a similar trap with the default long value: an empty seat holds cuid 0, so it first checks that somebody is sitting there. GetPlayerByCuid skips empty seats for the same reason.

The lookups go through private helpers and not through the overridable methods. If IsMe called GetMyInfo, a subclass that overrides GetMyInfo but inherits IsMe would suddenly get different answers without having asked for anything. With private state, a scene changes its results only by setting a table, and any method it already overrides keeps winning over the inherited one. A scene that mixes both has to keep them in step itself.

I considered making the class abstract in these places, or handing it a separate seating object. The first would break any subclass that relies on the inherited constants, and the second adds a type for three fields and some modular arithmetic. Protected methods on the scene fit better, since the scene is the party that learns who sits down. I leave seat moves to the caller: somebody who changes seat must have the old seat emptied, or a cuid lookup finds the lower of the two server seats.

Several comments stop being true and have to follow. The class header says every method body is empty and that callers get no player and seat 0; the note in GetPlayerByCuid says every lookup returns null; the one in SeatClientToServer says conversion returns 0 for any input. Each still holds for a scene without seating, so I reword them to say so. The warning to check for a missing player stays relevant, because an empty seat still yields null. GetMyClientSeat keeps its constant, and I add a line explaining that it is now a rule and not a placeholder.

A test should first pin the untouched case: a fresh scene gives 0 for conversions of 0, 3 and -1, null for every lookup, and false for IsMe(null). Then, with four seats and local seat 2, it should check the values above, that converting to client and back returns each of 0 to 3, that 4 and -1 convert to -1 and look up as null, and that an empty own seat makes neither IsMe(null) nor IsMyCuid(0) true. Last, it should check that the invalid setter calls throw and that clearing restores the first set of answers.

@@ -1,9 +1,10 @@
 /*
  * Gathers the callbacks of four interfaces in one scene class: the scene lifecycle (onCreateScene,
  * onShowScene, onPlay), protocol send and receive, player and seat lookup, and dialog
- * confirmation. In the code shown every method body is empty, and those that must return a value
- * give false, zero or null. Callers therefore get no player, seat 0, state 0 and no unit names
- * from this class.
+ * confirmation. The player and seat lookups answer from a seat table that a scene fills through
+ * setSeating and setSeatedPlayer. Every other method body is empty, and those that must return a
+ * value give false, zero or null. Callers therefore get state 0 and no unit names from this
+ * class, and no player and seat 0 as long as the scene has set no seating.
  */
 package zalsatra;
 
@@ -19,6 +20,74 @@
 //定义游戏的接口
 public class mSecene extends Scene implements IPlayImpl, IProtocalImpl, IGame, IAlerImpl
 {
+	// Seat table, indexed by server seat. Both arrays are null while no seating is set.
+	private CGameUser[] seatedPlayers;
+	private long[] seatedCuids;
+	private int myServerSeat;
+
+	/**
+	Sets up a table with empty seats, replacing any earlier one.
+	The local player has client seat 0, the others follow in server seat order.
+	@param  seatCount number of seats at the table
+	@param  mySeat server seat of the local player
+	*/
+	protected void setSeating(int seatCount, int mySeat)
+	{
+		if (mySeat < 0 || mySeat >= seatCount) {
+			throw new IllegalArgumentException("seat " + mySeat + " of " + seatCount);
+		}
+		seatedPlayers = new CGameUser[seatCount];
+		seatedCuids = new long[seatCount];
+		myServerSeat = mySeat;
+	}
+
+	/**
+	Seats a player. Someone who changes seat must have the old seat emptied by the caller.
+	@param  serverSeat server seat to fill
+	@param  cuid id by which the player is looked up
+	@param  user the player, or null to empty the seat
+	*/
+	protected void setSeatedPlayer(int serverSeat, long cuid, CGameUser user)
+	{
+		if (!isSeat(serverSeat)) {
+			throw new IllegalArgumentException("no such seat: " + serverSeat);
+		}
+		seatedPlayers[serverSeat] = user;
+		seatedCuids[serverSeat] = cuid;
+	}
+
+	/**
+	Drops the table, so that the lookups answer as if no seating had been set
+	*/
+	protected void clearSeating()
+	{
+		seatedPlayers = null;
+		seatedCuids = null;
+		myServerSeat = 0;
+	}
+
+	private boolean isSeat(int seat)
+	{
+		return seatedPlayers != null && seat >= 0 && seat < seatedPlayers.length;
+	}
+
+	private CGameUser playerAt(int serverSeat)
+	{
+		return isSeat(serverSeat) ? seatedPlayers[serverSeat] : null;
+	}
+
+	// Moves a seat number round the table: 0 without seating, -1 for a seat outside the table.
+	private int turnSeat(int seat, int steps)
+	{
+		if (seatedPlayers == null) {
+			return 0;
+		}
+		if (!isSeat(seat)) {
+			return -1;
+		}
+		return (seat + steps + seatedPlayers.length) % seatedPlayers.length;
+	}
+
 	
 	@Override
 	/**
@@ -141,60 +210,70 @@
 
 	@Override
 	public CGameUser GetPlayerByCuid(long cuid) {
-		// Every player lookup here returns null, so callers must check for a missing player before
-		// dereferencing it.
+		// Every player lookup here returns null for an empty or unknown seat and while no seating
+		// is set, so callers must check for a missing player before dereferencing it.
+		if (seatedPlayers != null) {
+			for (int seat = 0; seat < seatedPlayers.length; seat++) {
+				if (seatedPlayers[seat] != null && seatedCuids[seat] == cuid) {
+					return seatedPlayers[seat];
+				}
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public CGameUser GetCmdPlayerInfoAtServerSeat(int nServerSeat) {
-		return null;
+		return playerAt(nServerSeat);
 	}
 
 	@Override
 	public CGameUser GetCmdPlayerInfoAtClientSeat(int nClientSeat) {
-		return null;
+		return playerAt(turnSeat(nClientSeat, myServerSeat));
 	}
 
 	@Override
 	public CGameUser GetCmdPlayerInfoAtMySeat() {
-		return null;
+		return playerAt(myServerSeat);
 	}
 
 	@Override
 	public int SeatClientToServer(int nClientSeat) {
-		// Seat conversion returns 0 for any input, so client and server seats both map to seat 0.
-		return 0;
+		// Without seating, conversion returns 0 for any input in both directions. With seating, a
+		// seat outside the table gives -1.
+		return turnSeat(nClientSeat, myServerSeat);
 	}
 
 	@Override
 	public int SeatServerToClient(int nServerSeat) {
-		return 0;
+		return turnSeat(nServerSeat, -myServerSeat);
 	}
 
 	@Override
 	public int GetMyClientSeat() {
+		// Client seats are counted from the local player, with or without seating.
 		return 0;
 	}
 
 	@Override
 	public int GetMyServerSeat() {
-		return 0;
+		return myServerSeat;
 	}
 
 	@Override
 	public boolean IsMe(CGameUser guser) {
-		return false;
+		// An empty seat must not make null count as the local player.
+		return guser != null && guser == playerAt(myServerSeat);
 	}
 
 	@Override
 	public boolean IsMyCuid(long CUID) {
-		return false;
+		return playerAt(myServerSeat) != null && seatedCuids[myServerSeat] == CUID;
 	}
 
 	@Override
 	public CGameUser GetMyInfo() {
-		return null;
+		return playerAt(myServerSeat);
 	}
 
 	/**
